Binding the feed ad card does layout work it does not need. Each bind sets the size of the photo and of the video container again, and sets the action button text and the ad tag text again, even when the views already hold exactly those values. Cards are rebound constantly while the feed scrolls, so this can cause layout passes that change nothing on screen.

Rebinding a card whose size and texts are unchanged should leave those views alone. What the user sees, the sizes handed to the model and the fallback texts must stay as they are today.

Binding a feed card is a hot path: it runs whenever a recycled row comes back on screen and whenever the list refreshes a visible one. In this card, four of the writes made during a bind concern layout. The photo gets a size, the video container gets the same size, the action button gets its text and the tag gets its text. All four happen unconditionally, whatever the view already holds.

The cost is less the assignment than what it sets off. LayoutUtils.setLayoutSize probably stores the width and height in the layout params and asks for a layout; I should check that in the helper, but a size change has little other way to take effect. TextView.setText also drops its text layout, and it can request a layout of its own when the view wraps its content. A requested layout travels up through the parents, so one redundant write in a small label can make the whole row measure again.

Redundant writes should also be common here. Ads with the same image proportions get the same frame from computeIntArray, and many ads probably share a button label. When the same card is bound again, all four values match by definition. So the useful question at bind time is whether the view already has what I am about to give it.

I want that question answered by the view itself. For the sizes, I read the current layout params and compare width and height with the computed frame; for the texts, I compare with getText. The alternative is to remember the last applied values in the holder. That is slightly cheaper, but it goes wrong once anything else touches the view. The container hosts inline video, so playback code may well resize it between two binds. A remembered value would then claim that the size is right when it is not, and the next ad would appear in the wrong frame. Reading the live params corrects such a change just as the unconditional call does now.

For the same reason I check the photo and the container separately, although they receive the same two numbers. If only the container has been resized, the photo can be skipped and the container still has to be put back. One shared check on the photo would miss that case.

Take a frame of 990 by 556 on a holder whose photo and container already have that size. Under the present lines both views go through setLayoutSize again. Under the new lines both comparisons match and neither call is made. If the next ad computes to 990 by 660, the heights differ, so both views are resized exactly as today. If the container alone stands at 990 by 400 when the 990 by 556 ad is bound, the photo is skipped and the container is resized.

The texts follow the same pattern. Today each branch of the two conditionals ends in its own setText. I pick the value first, keeping the string resource as the fallback for an empty button_text and mSource as the fallback for an empty sub_title, and then hand each value to a single compare-and-set. With a button already showing "Details" and a button_text of "Details", the present code sets the text again and the new code does nothing. With a button_text of "Install", both set it. The comparison runs after applyAdButtonStyle, so it sees whatever text the view has at that moment.

A few edges need care. A view without layout params cannot be compared, so it falls through to setLayoutSize and gets today's handling. mSource may be null, and TextView turns a null text into an empty one, so a direct comparison between the empty text and null would never match and would write on every bind. I treat null as empty before comparing, which gives the same visible result and lets a blank tag settle. TextUtils.equals compares characters and ignores spans; that is fine as long as these labels are plain strings, which they probably are.

I deliberately leave some work in place. The image load still runs on every bind, because skipping it safely depends on whether the photo view still holds its picture after recycling, and that is decided elsewhere. The call to computeIntArray also stays: it goes through a callback whose answer may depend on more than its arguments, and it touches no view. The model still receives the cover URL and the video size each time, since a fresh model needs them even when the recycled views already fit. The click listeners are still assigned on every bind too, because they belong to the item being bound.

Nothing changes for callers. FeedAdModel keeps constructing the item with itself and a flag, and FeedFragment keeps casting to FeedAdItem.FeedAdHolder. The two checks are small private static methods, so neither the holder nor the item gains any state. The container is still stored in videoCoverLayout whether or not its size had to be set, so the field is updated just as it is now.

A test should bind one holder twice with the same model and, after a layout between the binds, assert that the second bind requests no layout on the photo container or the two labels. It should also change the container's params by hand and check that the next bind restores them, because that is the case a remembered size would break. For the texts, I would cover an empty button_text, an empty sub_title and a null mSource, checking the displayed text after the first and the second bind. The photo view itself is a less reliable place for the no-layout assertion, since the image load may request one.

The gain is therefore limited by what the rest of the binding does. If the image load requests a layout anyway, the row still measures once, and the saving shrinks to the text and param work. I accept that: the comparisons are a few field reads and a short string compare, so even a bind where everything differs pays almost nothing extra.

@@ -4,6 +4,9 @@
  * image URL as its video cover values. When the model shows a creative ad, the action row gets
  * button text and a tag; otherwise only the dislike area is hidden. The photo, action button and
  * dislike area all send clicks to the shared item click listener.
+ *
+ * Sizes and action row texts are written only when they differ from what the view already holds,
+ * so that rebinding a card while the feed scrolls asks for no needless layout pass.
  */
 package com.ss.android.globalcard.holder;
 
@@ -11,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
 import com.ss.android.autoprice.R;
@@ -69,12 +74,13 @@
             // The returned array is read as width at index 0 and height at index 1. It is computed
             // from the image's own size, the target width and the holder's maximum dimensions.
             int[] frameSize = GlobalCardModuleCallbacks.getVideoCallback().computeIntArray(bean.width, bean.height, imageWidth, adHolder.imageMaxWidth, adHolder.imageMaxHeight);
-            LayoutUtils.setLayoutSize(adHolder.photoView, frameSize[0], frameSize[1]);
+            setSizeIfChanged(adHolder.photoView, frameSize[0], frameSize[1]);
 
             loadImage(adHolder.photoView, bean.url, frameSize[0], frameSize[1]);
             // The video container gets exactly the photo's size, and that size goes to the model
             // with the cover URL.
-            LayoutUtils.setLayoutSize(adHolder.videoContainer, frameSize[0], frameSize[1]);
+            // It is checked apart from the photo, since one of the two may have been resized alone.
+            setSizeIfChanged(adHolder.videoContainer, frameSize[0], frameSize[1]);
             videoCoverLayout = adHolder.videoContainer;
             mModel.setVideoCoverUrl(bean.url);
             mModel.setVideoWidth(frameSize[0]);
@@ -98,19 +104,46 @@
         applyAdButtonStyle(holder.actionText, rawAdData);
         // An empty button_text falls back to a string resource, and an empty sub_title falls back
         // to the model's mSource.
-        if (TextUtils.isEmpty(rawAdData.button_text)) {
-            holder.actionText.setText(holder.actionText.getContext().getString(R.string.mm));
-        } else {
-            holder.actionText.setText(rawAdData.button_text);
+        CharSequence buttonText = rawAdData.button_text;
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = holder.actionText.getContext().getString(R.string.mm);
         }
-        if (TextUtils.isEmpty(rawAdData.sub_title)) {
-            holder.adTagText.setText(mModel.mSource);
-        } else {
-            holder.adTagText.setText(rawAdData.sub_title);
+        CharSequence tagText = rawAdData.sub_title;
+        if (TextUtils.isEmpty(tagText)) {
+            tagText = mModel.mSource;
         }
+        // A recycled row may already show either text, so each view is compared on its own.
+        setTextIfChanged(holder.actionText, buttonText);
+        setTextIfChanged(holder.adTagText, tagText);
         ViewUtils.setViewVisibility(holder.dislikeLayout, View.VISIBLE);
         holder.actionText.setOnClickListener(getOnItemClickListener());
         holder.dislikeLayout.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Resizes the view only when its layout params hold another size. The params are read from the
+     * view on every call instead of being remembered, so a size that was set from elsewhere since
+     * the last bind is still corrected. A view without params always goes to setLayoutSize.
+     */
+    private static void setSizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        LayoutUtils.setLayoutSize(view, width, height);
+    }
+
+    /**
+     * Sets the text only when the view shows other characters. A TextView keeps a null text as an
+     * empty one, so null is compared as empty; otherwise a blank label would be set on every bind.
+     * Spans are not compared.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+        textView.setText(newText);
     }
 
     /**
